The list screen only ever grows when the user pulls to refresh or comes back to the screen. Scrolling to the bottom does nothing, so the older records of a code and leixing stay out of reach unless the user keeps pulling down at the top.

Reaching the end of the list should fetch the next page on its own, with the usual spinner, and stop asking once the last page has come back short. A pull or a resume that arrives while a load is still running should not start a second, overlapping load over the same shared list.

Today the screen has two places that start work. The pull listener's `onRefresh` and `onResume` each start an identical anonymous thread. That thread calls `FindFiles().freshlist`, computes `pg=mvf.size()/20+1`, replaces `mvf` with `findlist(...,pg)` and posts message 600 with a 200 ms delay. The handler then gives `mvf` to `mListAdapter.addBooks`, calls `notifyDataSetChanged` and switches the spinner off.

The page number is derived from the rows already held. Together with the note that `mvf` is replaced as a whole, this probably means `findlist` returns every row up to page `pg`, not just that page. So the paging mechanism exists, but the only way to advance it is another sync. Nothing reacts to the user reaching the bottom of the `RecyclerView`.

There is also no notion of a load being in flight. `onResume` runs right after `onCreate`, which has already turned the spinner on. If the user pulls during that first load, a second thread starts. Both threads compute `pg` from the same `mvf` and both overwrite it. Both post 600, so the adapter is handed data twice and the sync runs twice for nothing. Scroll-triggered loading would make this worse, because scroll callbacks fire many times per gesture.

I want one method that starts a load, and I want all three triggers to go through it. `loadList(final boolean sync)` returns at once if a load is running. Otherwise it sets `loading` and starts the thread. The thread runs `freshlist` only when `sync` is true, then performs the same `pg` and `findlist` steps as today and posts 600.

Pull and resume call `loadList(true)`, so their behaviour is unchanged apart from no longer overlapping. The bottom-of-list trigger calls `loadList(false)`. Reaching the end asks for older rows, not for a fresh sync, so running `freshlist` there would only add delay. The handler clears `loading` after it has updated the adapter and stopped the spinner. A new load therefore can't start until the previous result has actually been shown. `loading` is only read and written on the main thread: in `loadList`, which is always called from a listener or lifecycle method, and in the handler. So a plain field is enough.

Knowing when to stop needs a second flag. If `findlist` returns fewer rows than `pg*20`, the last page was short and there is nothing more to fetch. The thread sets `hasMore=rows.size()>=pg*20` before publishing `rows` into `mvf`. `hasMore` is written on the worker and read in the scroll callback on the main thread, so I make it `volatile`. It starts true, so the first bottom reach is always allowed.

Two examples show the effect.

With 20 rows loaded and more available, the present code does nothing when the user scrolls to the bottom. With the new code the listener sees the last visible position equal to `getItemCount()-1`. It turns the spinner on and runs `loadList(false)`. `pg` is 20/20+1 = 2, and if `findlist` returns 35 rows then `hasMore` becomes 35>=40, false.

With 45 rows loaded, a pull gives `pg` 45/20+1 = 3. If 45 rows come back, `hasMore` is 45>=60, false, and further bottom reaches do nothing until another pull or resume recomputes it.

An exact multiple costs at most one extra read. With 40 rows, `pg` is 2 on the previous read, 40>=40 leaves `hasMore` true, the next read with `pg` 3 returns 40, and then 40>=60 ends it.

In the scroll listener I check `dy<=0` first and ignore such callbacks. `notifyDataSetChanged` and layout passes can report `onScrolled` with zero delta, and upward scrolls should never trigger paging. Without this check, refreshing the adapter while the last row is on screen could chain one load after another. After the `dy` check I test `loading` and `hasMore` before asking `mLinearLayoutManager.findLastVisibleItemPosition()`. The listener is registered after `setLayoutManager` so the manager is in place.

One limitation stays. If the first page is shorter than the screen, the user cannot scroll, so only pulls and resumes advance it. That matches today's behaviour.

I am not changing how the pull spinner works. When a pull arrives during a running load, `loadList` returns early while the layout already shows its spinner. The running load's message 600 then turns it off, as it already does for the spinner switched on in `onCreate`.

The inline comment explaining `pg` moves into the shared method together with the line it describes. The comment on `onResume` still holds, because it still runs the sync-then-read sequence that a pull runs.

A test driving the activity with code "ms" and leixing "forum" should check a few things:
- resuming during a pull starts only one load;
- scrolling down past the last row posts a second read with `pg` 2 and no sync;
- a short page stops further reads when the list is scrolled to the end again.

@@ -36,6 +36,15 @@
 		 */
 		private ArrayList<HashMap<String,String>> mvf=new ArrayList<HashMap<String,String>>();
 		ArrayList<HashMap<String,String>> mList;
+		/**
+		 * True from the start of a load until message 600 has been handled; only touched on the
+		 * main thread.
+		 */
+		private boolean loading=false;
+		/**
+		 * False once findlist returns a short last page; reaching the list end then loads nothing.
+		 */
+		private volatile boolean hasMore=true;
 		LinearLayoutManager mLinearLayoutManager;
 		SwipeRefreshLayout mSwipeRefreshView;
 		
@@ -60,19 +69,7 @@
 		mSwipeRefreshView.setColorSchemeResources(R.color.colorAccent);//加载条颜色
 		mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 		        public void onRefresh() {
-			           new Thread(){
-		            	  public void run(){
-		            		new FindFiles().freshlist(List2Activity.this,code,leixing);
-		            		// pg is derived from rows already loaded, 20 per page: 45 rows gives
-		            		// 45/20+1 = 3.
-		            		int pg=mvf.size()/20+1;
-		        		 	mvf=new FindFiles().findlist(List2Activity.this,code,leixing,pg);
-		        		 	Message msg=new Message();
-		        		 	msg.what=600;
-		        		 	myhandler.sendMessageDelayed(msg,200);
-		        		 	
-		            	  }
-			            }.start();
+			           loadList(true);
 		        	}
 		    });
     	// Shows the spinner at once; the load started in onResume turns it off through message
@@ -86,6 +83,20 @@
 		mListView.setAdapter(mListAdapter);
 		mLinearLayoutManager=new LinearLayoutManager(List2Activity.this);
 		mListView.setLayoutManager(mLinearLayoutManager);
+		// Reaching the last row while scrolling down reads the next page without syncing first.
+		mListView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+			@Override
+			public void onScrolled(RecyclerView recyclerView,int dx,int dy){
+				if(dy<=0||loading||!hasMore){
+					return;
+				}
+				int last=mLinearLayoutManager.findLastVisibleItemPosition();
+				if(last>=mListAdapter.getItemCount()-1){
+					mSwipeRefreshView.setRefreshing(true);
+					loadList(false);
+				}
+			}
+		});
 
 	}
 	
@@ -96,18 +107,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadList(true);
+		}
+	
+	/**
+	 * Starts one background load unless one is already running. With sync, new rows are first
+	 * fetched with freshlist, as on resume and on a pull; without it only the next page is read.
+	 */
+	private void loadList(final boolean sync){
+		if(loading){
+			return;
+		}
+		loading=true;
 		new Thread(){
       	  public void run(){
-      		new FindFiles().freshlist(List2Activity.this,code,leixing);
+      		if(sync){
+      			new FindFiles().freshlist(List2Activity.this,code,leixing);
+      		}
+      		// pg is derived from rows already loaded, 20 per page: 45 rows gives
+      		// 45/20+1 = 3.
       		int pg=mvf.size()/20+1;
-  		 	mvf=new FindFiles().findlist(List2Activity.this,code,leixing,pg);
+  		 	ArrayList<HashMap<String,String>> rows=new FindFiles().findlist(List2Activity.this,code,leixing,pg);
+  		 	hasMore=rows.size()>=pg*20;
+  		 	mvf=rows;
   		 	Message msg=new Message();
   		 	msg.what=600;
   		 	myhandler.sendMessageDelayed(msg,200);
   		 	
       	  }
       }.start();
-		}
+	}
 	
 	private final Handler myhandler=new Handler(){
 
@@ -121,6 +150,7 @@
 	      	 		mListAdapter.addBooks(mvf);  //把数据给adapter
 	      	 		mListAdapter.notifyDataSetChanged();  //======adapter更新数据
 	      	 		mSwipeRefreshView.setRefreshing(false); //取消正在读取信息的提示
+	      	 		loading=false;
 	      	 		break;
 
 	     	}
